When the withdrawal screen misbehaves, nothing in its view model contract helps a developer log what state it is in. The streams are separate LiveData objects, and logging one of them directly says nothing about the value it holds. We want a readable one-line description of the current withdrawal state that any holder of the view model can write to a log. It should tell a form that has not arrived from a form that arrived empty. It must not print the contents of any value or disturb the streams, and existing implementations must keep compiling unchanged.

The contract exposes the screen's state as independent LiveData properties, among them `withdrawalFormState`, `errorData`, `restrictionWithTimerState` and `withdrawalFacilityAddedToFavourites`. Each one is meant to be observed by the UI, and nothing combines them into something that can be logged. LiveData does not override `toString`, so interpolating `withdrawalFormState` into a log message yields a class name and a hash. Interpolating its `value` instead prints every view object in full, which is noisy and may put payment details into a log.

The form stream is where the lack of a description hurts most. Its type is `LiveData<List<IViewObject>>`, and its comment already says that an empty list is still a value that observers receive. On the screen, though, a form that never arrived and a form that arrived with no items probably look the same. They point to different causes: the first suggests that retrieval did not finish, the second that the form was built with nothing in it. The description therefore has to keep these two cases apart, and it is more useful still if it says which kinds of item a non-empty form contains.

I write this as a public extension function, `describeWithdrawalState`, below the interface. An abstract member would force every implementation to change. A member with a body would be gentler, but a mocked view model would then return a stubbed result for it, and an implementation could override it with something less careful. The description needs only the public properties, so an extension is sufficient and leaves the interface's set of members as it is. The withdrawal module provides the view model as `IWithdrawalViewModel`, and `GoToActionHandler` holds it by that type, so code of that sort can call the extension directly.

The other route would be to observe each stream and log every change. I reject it because an observer can alter behaviour: it can make a LiveData active, and if a stream delivers one-shot events, an extra observer could take an event intended for the fragment. Reading `value` does neither. The price is that the result is a snapshot, so a caller has to ask for it at a useful moment, and nothing is logged until some caller does so. I also leave the choice of logger and level to that caller.

Take a form holding two items of a class `TextVO` and one of a class `ButtonVO`. Today, interpolating the stream gives only its class name and hash. With the new function, the form part reads `form=3 items {TextVO=2, ButtonVO=1}`. An empty list gives `form=0 items {}`, and a stream without a value gives `form=none`. If no stream has a value yet, the whole line is `navigation=none, facilities=none, form=none, error=none, restriction=none, favouriteAdded=none`.

The restriction stream needs separate care because its type argument is `AlertWithTimerVO?`. A null there can be a value that was delivered, and through `value` it cannot be told from a stream that has never been set. Both print as `none`, and I document that on the property so that nobody reads more into the log. The restriction and the favourite addition otherwise print only `set`, since presence is the useful fact and the favourite stream carries a plain string that I prefer not to copy.

For navigation, facilities and errors I print the type name. I take it from the full class name after the last dot rather than from `simpleName`, because `simpleName` drops the enclosing class and is empty for anonymous classes. LiveData also keeps its last value, so an error in the line may already have been handled. The function's comment says that these are last values, and that the main thread is the place to read the latest ones.

A test should use a fake view model backed by `MutableLiveData`. It should pin down the line with nothing set, the difference between a missing and an empty form, and the counts for mixed items. It should also check that a null restriction prints `none`, that the favourite string never appears in the output, and that no stream has gained an observer after the call.

@@ -4,6 +4,7 @@
  * selection, form setup, card editing, favourites and promos. It mirrors the deposit contract, but
  * it is public, carries no offer stream and shows its form as a list of view objects. It inherits
  * withdrawal data accumulation alongside the routing, communication and footer contracts.
+ * An extension below the interface describes the current stream values as one line for logs.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -38,11 +39,17 @@
 
     /**
      * A non-null list of view objects, so an empty list is still a value that observers receive.
+     * [describeWithdrawalState] keeps the two apart: "0 items" for an empty list, "none" for no
+     * value yet.
      */
     val withdrawalFormState: LiveData<List<IViewObject>>
 
     val errorData: LiveData<IErrorData>
 
+    /**
+     * Null is a legal value here. [describeWithdrawalState] prints "none" both for a delivered null
+     * and for a stream that has no value yet.
+     */
     val restrictionWithTimerState: LiveData<AlertWithTimerVO?>
 
     val withdrawalFacilityAddedToFavourites: LiveData<String>
@@ -103,3 +110,35 @@
     fun goToAction(promoId: String)
     fun acknowledgeLeavePromoResult()
 }
+
+private const val NO_VALUE = "none"
+private const val HAS_VALUE = "set"
+
+/**
+ * Describes the last value of each withdrawal stream as one line for logs.
+ *
+ * Only type names, item counts and presence are printed, never the contents of a value, because
+ * these may include payment details. The streams are read without registering an observer, so the
+ * call neither activates a stream nor consumes an event. Call it on the main thread to get the
+ * latest values.
+ */
+fun IWithdrawalViewModel.describeWithdrawalState(): String =
+    listOf(
+        "navigation" to navigationEvent.describe { it.typeName() },
+        "facilities" to withdrawalFacilitiesState.describe { it.typeName() },
+        "form" to withdrawalFormState.describe { it.itemSummary() },
+        "error" to errorData.describe { it.typeName() },
+        "restriction" to restrictionWithTimerState.describe { HAS_VALUE },
+        "favouriteAdded" to withdrawalFacilityAddedToFavourites.describe { HAS_VALUE },
+    ).joinToString { (stream, state) -> "$stream=$state" }
+
+private fun <T : Any> LiveData<out T?>.describe(render: (T) -> String): String =
+    value?.let(render) ?: NO_VALUE
+
+private fun List<IViewObject>.itemSummary(): String =
+    "$size items ${groupingBy { it.typeName() }.eachCount()}"
+
+/**
+ * Keeps the enclosing class in the name, which simpleName would drop.
+ */
+private fun Any.typeName(): String = javaClass.name.substringAfterLast('.')
